The folio reader accepts malformed content without complaint and leaves the failure to surface later, far from its cause. Some examples:

- An article element without src becomes an article whose file is the folio's root folder.
- A misspelt orientation such as "Landscape" silently means no supported orientation.
- A page without src yields a folder as its PDF path.
- A webview overlay with no uri, no id, a repeated id, or a zero or negative size is passed on as if it were fine.

Such files should be rejected while they are read, with a message naming the attribute and the element at fault.

Today the reader checks a few things: that each file is well-formed XML, that the root element has the expected name, that an article file has a `<page>`, and that overlay positions and sizes are numbers. Past that point it trusts every other attribute. `getAttribute` returns an empty string when an attribute is absent, and the code passes that empty string straight into model objects.

In `applyFolioElement`, each article element becomes a `new Article(folio, id, title, src)` with whatever strings are there. An `<article id="a1" title="Intro"/>` without src therefore creates an article whose xml path is "". Nothing fails at folio time. The failure comes much later, when `readArticle` builds `new File(rootFolder, "")` and tries to open the root folder as a file. The resulting `IOException` turns into "Cannot read" plus the folder path, which points at the wrong thing entirely.

Duplicate article ids are also accepted. The folio then holds two articles that anything keyed by id cannot tell apart.

Orientation has the same silent quality. The comment says an absent or unknown value maps to NONE, and the match is case-sensitive. A folio written with orientation "Landscape" is therefore read as supporting no orientation at all, and no message ever says why. I want to keep absent meaning NONE, because that is a legitimate default. A non-empty value that is not one of "portrait", "landscape" or "both" is almost certainly a typo, and I will reject it. I keep the ternary as it is and add one check after it: if the attribute is non-empty but the result is still NONE, throw. That is simpler than rewriting the mapping, and the three accepted spellings stay exactly as they are.

Binding I leave alone. Only "right" means true, but I do not know which other spellings existing folios use for the other side. Rejecting them would be a guess, not a fix.

In `readArticle`, the first page's src goes through `new File(folder, src).getAbsolutePath()`. With src missing, that is simply the article folder's absolute path, handed on as if it were a PDF. For overlays of type webview, a missing uri parses as an empty `Uri` with no scheme. It then becomes `Uri.fromFile(folder)`, a file URI for the folder itself. A missing id becomes an overlay with id "". Two overlays can share an id. A width of 0 or -5 passes `Integer.parseInt` and produces an empty or inverted `Rect`.

For example, x 10, y 20, width 0, height 50 currently gives `Rect(10, 20, 10, 70)`. After the change the same overlay throws "Bad width of overlay o1: 0 is not positive".

To keep this uniform, I add a small helper `requiredAttribute(element, name, what)`. It returns the attribute value, or throws `FolioReaderException` with "No " + name + " on " + what. It checks the trimmed value, so a blank attribute such as uri="  " is rejected too. It returns the raw value, so nothing that passes changes meaning. `getAttribute` cannot distinguish a missing attribute from an empty one, and treating both as missing is the only sensible reading.

Next to the existing `intAttribute` I add `positiveIntAttribute`. It reuses `intAttribute` for the parse and its message, then rejects values of zero or below. Only width and height use it. x and y stay plain `intAttribute`, since a negative offset can be a deliberate placement and nothing in the current code suggests otherwise.

The order of the overlay checks matters for the messages. I check the id first, because `intAttribute` already builds its message from the overlay's id. Once the id is required, "Bad x of overlay " always names something. A missing id has no id to name, so its message uses the overlay element's position: "overlay 3 in" plus the file path. That position counts every overlay element, including skipped ones, which matches what someone counting elements in the file would see.

Duplicates are caught with a `HashSet` of ids read so far; `add` returning false means a repeat. The same pattern serves article ids in the folio file. This needs `java.util.HashSet` and `java.util.Set` imports. Only webview overlays enter the set, because other types are skipped and never reach the article.

Once the uri value is known to be non-empty, I hold it in a local. The fallback then calls `Uri.fromFile(new File(folder, value))` instead of reading the attribute a second time. The relative-path behaviour the comment describes, "web/index.html" in folder A becoming a file URI for A/web/index.html, stays exactly as it is. A uri with a scheme is still kept as written.

The atomicity guarantees are worth confirming. In `readArticle`, `setParsed` is still called only after the loop completes, so any rejected overlay leaves the article untouched. I update the comment there, which currently speaks only of a bad number.

In `applyFolioElement`, all checks run before `folio.applyFolioXml` is reached: the orientation check comes first, then the article checks while the article list is built. A rejected folio file therefore never changes the folio it was meant to fill. That is worth saying in the `readFolioXml` javadoc, since that method fills an existing object.

`applyFolioElement` now has to declare `throws FolioReaderException`. Both of its callers already declare it, so the signatures callers use do not change. `FolioActivity` still calls `readTopLevelFolioXml(fis, uri)`, `FolioParse` still calls `readArticle(article)`, and `Folio` still calls `readFolioXml(in, rootFolder, this)`. What those callers notice is only that some files they used to get back as objects now raise `FolioReaderException`. They handle that exception already, because it was always declared.

I considered one alternative: collecting every problem in a file and reporting them together. The existing style throws on the first problem, both in `readRootElement` and in `intAttribute`, and a single clear message per failure fits how callers treat this exception. I stay with throwing on the first problem.

I also thought about validating the title, but an article with an empty title is displayable, so it stays optional. Nested article elements still count, as the comment says. That is unchanged, and the duplicate-id check applies to them as well.

A test should pin down each rejection and each thing that still passes:

- A folio with an article missing src fails with "No src on article a1".
- A repeated article id fails with the duplicate message.
- Orientation "Landscape" fails.
- A missing orientation still reads as NONE.
- An article file whose page lacks src fails.
- Webview overlays with a blank uri, a missing id, a repeated id, or a zero height each fail.
- An overlay of another type with none of these attributes is still skipped without error.
- A well-formed overlay with x 10, y 20, width 100 and height 50 still yields `Rect(10, 20, 110, 70)`.
- An overlay whose x is "abc" still fails with "Bad x of overlay" and its id.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,7 +38,9 @@
 /**
  * Reads a folio's Folio.xml (its title, orientations, binding and articles) and, lazily, each
  * article's file (its PDF page and web overlays). Paths in the files are relative to the folder
- * of the file that names them.
+ * of the file that names them. Attributes the model cannot do without (article ids and sources,
+ * page sources, webview overlay ids, uris and sizes) are checked while reading, and a file that
+ * lacks one or gets one wrong is rejected with a message naming the attribute and the element.
  */
 @Singleton
 public class FolioXmlReader {
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Fills an existing folio from the Folio.xml in the stream.
+     * Fills an existing folio from the Folio.xml in the stream. A file that fails a check is
+     * reported before into is changed.
      */
     public void readFolioXml(InputStream stream, File rootFolder, Folio into) throws FolioReaderException {
         applyFolioElement(readRootElement(stream, "folio"), rootFolder, into);
@@ -86,11 +91,14 @@
         if (pages.getLength() == 0) {
             throw new FolioReaderException("No <page> in " + file);
         }
-        // Only the first page element is used; its src is resolved against the article file's own
-        // folder into an absolute path.
-        String pdfPath = new File(folder, ((Element) pages.item(0)).getAttribute("src")).getAbsolutePath();
+        // Only the first page element is used; its src must be present and is resolved against the
+        // article file's own folder into an absolute path.
+        String pageSrc = requiredAttribute((Element) pages.item(0), "src", "the first <page> in " + file);
+        String pdfPath = new File(folder, pageSrc).getAbsolutePath();
 
         List<WebviewOverlay> overlays = new ArrayList<WebviewOverlay>();
+        // Ids of the webview overlays read so far; two overlays with one id could not be told apart.
+        Set<String> overlayIds = new HashSet<String>();
         NodeList nodes = element.getElementsByTagName("overlay");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element overlay = (Element) nodes.item(i);
@@ -98,42 +106,62 @@
             if (!"webview".equals(overlay.getAttribute("type"))) {
                 continue;
             }
-            Uri uri = Uri.parse(overlay.getAttribute("uri"));
+            // The id is checked first, so every later message about this overlay can name it.
+            String id = requiredAttribute(overlay, "id", "overlay " + (i + 1) + " in " + file);
+            if (!overlayIds.add(id)) {
+                throw new FolioReaderException("Duplicate overlay id \"" + id + "\" in " + file);
+            }
+            String value = requiredAttribute(overlay, "uri", "overlay " + id + " in " + file);
+            Uri uri = Uri.parse(value);
             // A value with no scheme is a path relative to the article's folder: "web/index.html"
             // in folder A becomes a file URI for A/web/index.html. A value with a scheme is kept
             // as written.
             if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(folder, overlay.getAttribute("uri")));
+                uri = Uri.fromFile(new File(folder, value));
             }
             int x = intAttribute(overlay, "x");
             int y = intAttribute(overlay, "y");
             // Rect takes left, top, right, bottom: x 10, y 20, width 100 and height 50 give
             // Rect(10, 20, 110, 70).
-            Rect bounds = new Rect(x, y, x + intAttribute(overlay, "width"), y + intAttribute(overlay, "height"));
-            overlays.add(new WebviewOverlay(overlay.getAttribute("id"), uri, bounds));
-        }
-        // Reached only after every overlay has parsed; a bad number in any overlay throws first
-        // and leaves the article unchanged.
+            // Width and height must be positive; x and y may be any number.
+            Rect bounds = new Rect(x, y, x + positiveIntAttribute(overlay, "width"), y + positiveIntAttribute(overlay, "height"));
+            overlays.add(new WebviewOverlay(id, uri, bounds));
+        }
+        // Reached only after every overlay has parsed; a bad number or any other rejected
+        // attribute in any overlay throws first and leaves the article unchanged.
         article.setParsed(pdfPath, overlays);
     }
 
-    private void applyFolioElement(Element element, File rootFolder, Folio folio) {
+    private void applyFolioElement(Element element, File rootFolder, Folio folio) throws FolioReaderException {
         String orientation = element.getAttribute("orientation");
-        // getAttribute returns an empty string for a missing attribute, so an absent or unknown
-        // orientation maps to NONE; the match is case-sensitive.
+        // getAttribute returns an empty string for a missing attribute, so an absent orientation
+        // maps to NONE; the match is case-sensitive.
         SupportedOrientations orientations = "portrait".equals(orientation) ? SupportedOrientations.PORTRAIT_ONLY
                 : "landscape".equals(orientation) ? SupportedOrientations.LANDSCAPE_ONLY
                 : "both".equals(orientation) ? SupportedOrientations.BOTH
                 : SupportedOrientations.NONE;
+        // A value that is present but matches none of the three, such as "Landscape", is a
+        // mistake in the file and is rejected rather than read as NONE.
+        if (orientation.length() > 0 && orientations == SupportedOrientations.NONE) {
+            throw new FolioReaderException("Unknown orientation \"" + orientation + "\" in the <folio> file");
+        }
 
         List<Article> articles = new ArrayList<Article>();
+        Set<String> ids = new HashSet<String>();
         // getElementsByTagName searches all descendants in document order, so nested article
-        // elements count too.
+        // elements count too, and their ids must be unique along with the rest.
         NodeList nodes = element.getElementsByTagName("article");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element article = (Element) nodes.item(i);
-            articles.add(new Article(folio, article.getAttribute("id"), article.getAttribute("title"), article.getAttribute("src")));
-        }
+            String id = requiredAttribute(article, "id", "article " + (i + 1) + " of the <folio> file");
+            if (!ids.add(id)) {
+                throw new FolioReaderException("Duplicate article id \"" + id + "\" in the <folio> file");
+            }
+            // The title is optional; the src names the article's file and cannot be left out.
+            String src = requiredAttribute(article, "src", "article " + id);
+            articles.add(new Article(folio, id, article.getAttribute("title"), src));
+        }
+        // Every check above runs before the folio is filled, so a rejected file never reaches it.
         // Binding is true only for exactly "right"; any other value, or no attribute, means false.
         folio.applyFolioXml(element.getAttribute("title"), orientations, "right".equals(element.getAttribute("binding")), rootFolder, articles);
     }
@@ -162,4 +190,27 @@
             throw new FolioReaderException("Bad " + name + " of overlay " + element.getAttribute("id"), e);
         }
     }
+
+    private static int positiveIntAttribute(Element element, String name) throws FolioReaderException {
+        int value = intAttribute(element, name);
+        // A zero or negative size would give an empty or inverted Rect that no webview can fill.
+        if (value <= 0) {
+            throw new FolioReaderException("Bad " + name + " of overlay " + element.getAttribute("id") + ": " + value + " is not positive");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the attribute's value as written, rejecting a missing or blank one; what names the
+     * element in the message.
+     */
+    private static String requiredAttribute(Element element, String name, String what) throws FolioReaderException {
+        String value = element.getAttribute(name);
+        // getAttribute cannot tell a missing attribute from an empty one; both are rejected, as is
+        // a value of spaces only.
+        if (value.trim().length() == 0) {
+            throw new FolioReaderException("No " + name + " on " + what);
+        }
+        return value;
+    }
 }
